When a connection handshake fails, the texts are misleading. The protocol-mismatch log prints the reply's version as "!=" the whole supported list and leaves out the current version it was also checked against. Every refused acceptance value produces the same "connection denied" failure, whether the service said no or left the value missing or blank. These texts should state the real cause.

In mode 1, a reply version is rejected only if two checks both fail: it differs from `requestState.version`, and it is not in `requestState.supportedVersions`. The level-6 log fills three slots: the reply version, the supported list and the connection. Its text is "Negotiated protocol is not supported, cannot connect: %s != %s: %s". For a reply version 3, a current version 2 and a supported list [1, 2], it reads "3 != [1, 2]". That sets a version against a list, and it never shows the current version 2, which the code also compared.

The denial branch has the same problem. It is reached when the acceptance value is Boolean.FALSE, null, or a non-null value whose text is null or blank. All three bind the same 410 REMOTE failure with the text "connection denied". An explicit refusal from the service and a reply that simply lacks the value look identical to whoever reads the failure. These are different situations: one is a policy decision, the other is probably a broken or older service.

I'll rewrite the log text so it names all the things compared: the reply version, the current version, the supported list, and then the connection. The argument array grows from three slots to four. With the example above the line becomes "Negotiated protocol 3 matches neither current 2 nor supported [1, 2], cannot connect: ...". For the denial, I pick the text from `accepted`, which is still in scope there. Boolean.FALSE keeps the exact text "connection denied", so anything matching on the explicit refusal still works. Null gives "connection denied: no acceptance value in reply". Any other value reaching the branch, such as "" or "  ", gives "connection denied: blank acceptance value in reply". The status 410, code 65, tier REMOTE and the 3407 argument stay as they are. I'll also extend the comment above the branch so it says the text now tells the cases apart.

I could have added a separate failure code per case. That would change values callers and services may rely on, though, while this task is only about wording. A test should bind replies whose accepted value is Boolean.FALSE, missing, and "" in turn, and check the three message texts. It should also check that the mismatch log receives four arguments in the new order.

@@ -133,12 +133,13 @@
                         if (!Objects2.areEqual(version, ((ClientConnection) this.argument).requestState.version)
                                 && !((ClientConnection) this.argument).requestState.supportedVersions.contains(version)) {
                             ExtendedLogger logger = messengerClient.logger;
-                            Object[] var30 = new Object[3];
+                            Object[] var30 = new Object[4];
                             var30[0] = version;
                             ClientConnection connection = (ClientConnection) this.argument;
-                            var30[1] = connection.requestState.supportedVersions;
-                            var30[2] = connection;
-                            logger.logWith(6, "Negotiated protocol is not supported, cannot connect: %s != %s: %s", var30);
+                            var30[1] = connection.requestState.version;
+                            var30[2] = connection.requestState.supportedVersions;
+                            var30[3] = connection;
+                            logger.logWith(6, "Negotiated protocol %s matches neither current %s nor supported %s, cannot connect: %s", var30);
 
                             ((ClientConnector) this.owner).bind(new StaleRequestException(source), (Function2) this.callback);
                         } else {
@@ -240,10 +241,19 @@
                             }
 
                             // Reached when the acceptance value is Boolean.FALSE, null or blank: a
-                            // 410 failure on the REMOTE tier is bound to the callback.
+                            // 410 failure on the REMOTE tier is bound to the callback. Its text
+                            // tells an explicit refusal apart from a missing or blank value.
+                            String reason;
+                            if (Objects2.areEqual(accepted, Boolean.FALSE)) {
+                                reason = "connection denied";
+                            } else if (accepted == null) {
+                                reason = "connection denied: no acceptance value in reply";
+                            } else {
+                                reason = "connection denied: blank acceptance value in reply";
+                            }
                             ClientConnector connector = (ClientConnector) this.owner;
                             Tier tier = Tier.REMOTE;
-                            connector.bind(new FailureImpl(null, null, null, 410, Integer.valueOf(65), 0, tier, "connection denied", null,
+                            connector.bind(new FailureImpl(null, null, null, 410, Integer.valueOf(65), 0, tier, reason, null,
                                     3407), (Function2) this.callback);
                         }
                     } else {
